Every time a photo row is bound, the adapter builds three new anonymous listener objects: one for the image tap, and a tap and a long-press handler for the row. Rows are rebound constantly while the user scrolls. This adapter is also created inside several comment list adapters, so it sits inside other scrolling lists. The result is a steady stream of throwaway objects on the scroll path. Binding should only load the image and record which row it is. Tap and long-press behaviour, the extras sent to the photo viewer and the ItemTouchListener callbacks must stay exactly as they are.

Today bindHolder does three things for every row it binds. It starts a Glide load into ivShow. It creates a fresh anonymous View.OnClickListener for ivShow that captures the final position and launches PhotoViewActivity. It then calls bindClickListeners. That method creates another anonymous OnClickListener for itemView when clickListener is non-null, and always creates an anonymous OnLongClickListener for itemView. So every bind allocates two or three listener objects. Each one captures the position, and each replaces the one set on the previous bind of that same holder.

RecyclerView calls onBindViewHolder every time a recycled holder scrolls back into view, so bind is the hot path of any list. This adapter is built by the comment adapters, one per comment with photos. That means it is probably nested inside another RecyclerView, and its rows get bound again whenever the outer rows are. The listeners themselves are cheap, but none of that work has to happen per bind. The only thing that really changes from one bind to the next is the position.

My fix is to create the handlers once, when a MyViewHolder is constructed, and let them read the position at tap time instead of capturing it at bind time. MyViewHolder is a non-static inner class, so its handlers can already reach context, photoUrls and clickListener through the enclosing adapter. Bind then shrinks to three steps: the Glide load, storing the position in an int field on the holder, and deciding whether the row should take taps.

For the position, the usual alternative is getAdapterPosition() at click time. I am not using it. Today the viewer receives exactly the index the row was bound with, and ItemTouchListener receives the same value. getAdapterPosition can drift from that if the list is changed without a rebind. It can also return NO_POSITION while a change is pending, which would change what callers see. Recording the bound position in a boundPosition field keeps the delivered value identical to today, and writing one int per bind costs nothing.

The image-tap body moves into a private openViewer(int position) method on the adapter. The holder's ivShow listener calls it with boundPosition. The bundle is built exactly as before: the whole photoUrls list under comment_list, the index under photo_position, and photo_which set to 1. I also guard against NO_POSITION, which is boundPosition's starting value. A holder that has never been bound is not on screen, so the guard should never fire. It only stops a meaningless index from ever reaching the viewer.

Two things must survive the move in bindClickListeners. The first is the conditional tap handler. Today the itemView tap listener is set only if clickListener is non-null at bind time. I keep that: the handler object is built once per holder, but it is attached in bind under the same condition. This matters because setOnClickListener makes the view clickable. Attaching it unconditionally in the constructor would make rows with no ItemTouchListener clickable, which would change their touch behaviour. The handler still checks clickListener at click time, as it does now, and calls onItemPressed with itemView and the bound position.

The second is the long-press handler. Today it is attached on every bind, without any condition, and it always returns true. Since a holder is bound before it is ever shown, attaching it once in the constructor gives the same visible behaviour. Long presses are still consumed when no listener exists, and onItemReleased still receives itemView and the bound position. The comment above bindClickListeners currently says the long-press handler is always attached. I rewrite it to say where that now happens. The class header and the doc comment on bindHolder describe per-bind handler setup, so both need rewording as well.

Here is an example. Take a list of nine URLs laid out in a grid where every row is visible and ItemTouchListener is set. The first layout binds nine holders. Today that creates twenty-seven listener objects, and every later rebind of those nine holders, for instance when the outer comment row is recycled and its photo list is bound again, creates twenty-seven more. With the new approach the same nine holders carry twenty-seven listeners created once, and a rebind creates none. A rebind only does the Glide load, one int write and a conditional setOnClickListener with an existing object.

A second example covers tap behaviour. Say the row bound at position 4 is tapped on its image. Today the captured position is 4, so the intent carries photo_position 4, photo_which 1 and the full list under comment_list. With the new code boundPosition is 4 and openViewer builds the same bundle. If that holder is recycled and rebound to position 7, the old code would have replaced the listener with one capturing 7. The new code overwrites boundPosition with 7, so the next tap reports 7 either way.

bindHolder keeps its public signature, including the final int position parameter, so nothing outside breaks. bindClickListeners is private, so I can drop its position parameter now that the position lives on the holder. createHolder, getItemCount, setClickListener and the constructor the comment adapters call keep their signatures and behaviour. The photoUrls field is still handed whole to the viewer, so the comment on that field stays true.

Edge cases: an empty list never binds or creates holders, so nothing changes there. A clickListener set after a row is bound is still not hooked to that row's tap until its next bind, which is how it behaves today. If setClickListener is later given null, the row tap handler already attached stays on the view but does nothing because of the click-time null check. That also matches the current code.

A test should pin down three things. After binding a holder at a given index, a tap on ivShow starts PhotoViewActivity with photo_position equal to that index, photo_which equal to 1 and the same list under comment_list. Binding the same holder again at another index must leave the same listener instances on ivShow and itemView while later taps report the new index. With no ItemTouchListener set, itemView should get no tap handler from bind, and a long click should still return true.

@@ -1,9 +1,10 @@
 /*
  * Shows every photo URL in a list as an image row and opens PhotoViewActivity when an image is
- * tapped. RecyclerView's create and bind calls hand off to createHolder and bindHolder. bindHolder
- * loads the URL with Glide and gives the image view its own click handler, which starts the
- * viewer. It then attaches the optional ItemTouchListener callbacks to the row view. The row count
- * is the list size, with no cap.
+ * tapped. RecyclerView's create and bind calls hand off to createHolder and bindHolder. Each
+ * holder builds its click handlers once, when it is created, and they read the position the
+ * holder was last bound to. bindHolder loads the URL with Glide, records the position and attaches
+ * the optional ItemTouchListener tap handler to the row view. The row count is the list size,
+ * with no cap.
  */
 package com.melredor.tonglehui.adapter;
 
@@ -52,49 +53,40 @@
 
     /**
      * Two separate handlers are involved: the image view's own listener launches the viewer, while
-     * bindClickListeners sets listeners on the row's itemView for the ItemTouchListener.
+     * the row's itemView carries the ItemTouchListener callbacks. Both are created once per holder,
+     * so a bind only loads the image, stores the position and decides whether the row takes taps.
      */
     public void bindHolder(MyViewHolder holder, final int position) {
         String img_url = photoUrls.get(position);
         Glide.with(context).load(img_url).placeholder(R.drawable.default_img).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(holder.ivShow);
-        holder.ivShow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, PhotoViewActivity.class);
-                Bundle bundle = new Bundle();
-                // The full list and the tapped index go to the viewer under these keys, and
-                // photo_which is always 1 from this adapter.
-                bundle.putStringArrayList("comment_list", photoUrls);
-                bundle.putInt("photo_position", position);
-                bundle.putInt("photo_which", 1);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
-        bindClickListeners(holder, position);
+        holder.boundPosition = position;
+        bindClickListeners(holder);
     }
 
     /**
-     * The tap handler is attached only when a listener exists at bind time. The long-press handler
-     * is always attached and returns true, so long presses are consumed even with no listener.
+     * Opens the viewer on the whole list at the given index. The full list and the tapped index go
+     * to the viewer under these keys, and photo_which is always 1 from this adapter.
      */
-    private void bindClickListeners(final MyViewHolder holder, final int position) {
+    private void openViewer(int position) {
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        Intent intent = new Intent(context, PhotoViewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("comment_list", photoUrls);
+        bundle.putInt("photo_position", position);
+        bundle.putInt("photo_which", 1);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The holder's tap handler is attached only when a listener exists at bind time. The long-press
+     * handler is attached once when the holder is created and returns true, so long presses are
+     * consumed even with no listener.
+     */
+    private void bindClickListeners(MyViewHolder holder) {
         if (clickListener != null)
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null)
-                        clickListener.onItemPressed(holder.itemView, position);
-                }
-            });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (clickListener != null)
-                    clickListener.onItemReleased(holder.itemView, position);
-                return true;
-            }
-        });
+            holder.itemView.setOnClickListener(holder.itemClick);
     }
 
     @Override
@@ -117,9 +109,38 @@
         @BindView(R.id.iv_show)
         ImageView ivShow;
 
+        /**
+         * Position this holder was last bound to. The handlers below read it at tap time, so they
+         * are created once per holder instead of on every bind.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+
+        final View.OnClickListener itemClick;
+
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            ivShow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openViewer(boundPosition);
+                }
+            });
+            itemClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null)
+                        clickListener.onItemPressed(itemView, boundPosition);
+                }
+            };
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (clickListener != null)
+                        clickListener.onItemReleased(itemView, boundPosition);
+                    return true;
+                }
+            });
         }
     }
 }
